Where each location's actions live is hard to follow and fragile. The menus sit in a switch that repeats the same four shared entries five times. Any value it does not expect quietly gets the uptown menu.

Worse, the saved location byte is trusted as it is. A damaged or out-of-range save byte makes loading fail with an array index error while the panel is half updated.

Wanted: each location's menu is defined once, next to its name, in the same order. Any location value outside the five known places, whether loaded from a save or set directly, ends up at the record shack instead of crashing. The menus players see stay exactly as they are today.

The class keeps the player's position as a byte that indexes `locationNames`. The same byte is used in several ways. It selects which entry of the panel's own menu is disabled and where the cursor sits. It builds the image path in `loadImage` as "/" plus the name plus ".png". It also picks a case in the switch of `getMenuItems`. The field comment says as much: location bytes, image file names and the `getMenuItems` cases all index by the order of that array. In other words, three things depend on one ordering, but only one of them is a table.

The switch in `getMenuItems` is where this becomes awkward. Every case builds a six-entry array. The last four entries are identical in all five cases: "VIEW HELP", "VIEW CHARACTER", an empty fifth entry, and "GO SOMEWHERE ELSE". Only the first two entries differ per location.

Adding a sixth location means two separate edits. One is appending a name. The other is writing a new case, copying the four shared entries again and keeping it in the same position by hand. Meanwhile the default branch doubles as the case for index 4, so a missing case gives no warning. The code just hands out the uptown menu.

The more serious gap is input. `setLocation` takes any byte and first calls `setEnabled(location, true)` and `setEnabled(l, false)`. It then stores `l`, moves the cursor and calls `loadImage`, and `loadImage` reads `locationNames[location]` without a check.

The load constructor passes `b[start]` straight into `setLocation`. `GameEngine` rebuilds the world with `new Location(b, i, c)` from whatever bytes it read back. So a save whose location byte is, say, 7 behaves badly. We don't know what `setEnabled(7, false)` does in the panel. Then `location` becomes 7 and the cursor moves to 7, and `loadImage` throws an `ArrayIndexOutOfBoundsException` while indexing `locationNames[7]`.

That exception escapes from the constructor. The engine's load path gets an exception instead of a world, and the partly changed state is thrown away with it. A negative byte such as -1 fails the same way, because Java bytes are signed.

For the menus, I move the per-location data into a parallel table. A new `locationActions` array has one row of two strings per entry of `locationNames`, in the same order. A `commonActions` array holds the four shared entries, including the empty fifth entry exactly as it stands now.

`getMenuItems` then allocates an array of the combined length. It copies the row for the current location into it with `System.arraycopy`, followed by the shared entries. `System.arraycopy` is part of CLDC, so it is available on the platform this class already targets.

Each call still returns a freshly built array, as the switch did. Any caller that modifies the result, probably `ActionMenu` when it turns the items into options, cannot corrupt the table. The field comment changes to say that location bytes, image file names and the rows of `locationActions` all index by this order.

I also considered a single two-dimensional table holding all six entries per location. That would keep `getMenuItems` trivial, but it repeats the shared tail five times, which is the duplication I want to remove. I keep the tables as plain static arrays next to `locationNames`, rather than any kind of per-location object. That matches how the class already treats names and image files, and it costs nothing extra on a small device.

For validation, the choice is where to check and what to do with a bad value. Checking only in the load constructor would cover the save path but leave `setLocation` open. `setLocation` is public, and `getMenuItems` now indexes a table, so an unchecked value would fail there too. I put the check at the top of `setLocation`, before any state changes. A private static `isValidLocation` accepts `l >= 0 && l < locationNames.length`. An invalid value is replaced by a new `DEFAULT_LOCATION` constant of 0, the record shack, which is also where a new game starts.

I prefer falling back over throwing a clearer exception. The one caller that could realistically pass garbage is the save loader. Letting a player continue from the record shack with the rest of the save intact is better than refusing the whole save. The load constructor keeps calling `setLocation`, so it gets this behaviour without a separate check. I update its comment to say that an out-of-range value becomes `DEFAULT_LOCATION` instead of failing, and the header comment says the same about the saved byte.

A side effect is that `location` can now never hold an out-of-range value. `setLocation` is the only place that assigns it, apart from the field's initial zero. So `getMenuItems` no longer needs a default branch. The indexing in `loadImage` and the `locationNames[location]` lookups are safe by construction.

`onKey` still calls `setLocation(cursor)`. The cursor only moves within the options built from `locationNames`, so that path always passes a valid index and nothing changes there. `getLocationName` still indexes directly. The one known caller passes `getLocation()`, which is now always valid.

Two examples pin down the behaviour. With a saved byte of 2, both old and new code land at "MARKET". Both produce "BUY & SELL RECORDS", "BUY CLOTHES", "VIEW HELP", "VIEW CHARACTER", an empty entry and "GO SOMEWHERE ELSE", and both disable entry 2 and load "/MARKET.png".

With a saved byte of 7, the old code throws from `loadImage`. The new code turns 7 into 0. It disables entry 0, sets the cursor to 0, loads "/RECORD SHACK.png" and returns the record shack menu, starting with "BUY & SELL RECORDS" and "BUY WHITE LABEL".

Nothing about the save format moves. `getSaveSize` still reports one byte and `save` still writes `location` at `start`. Any valid existing save loads exactly as before.

A test should check a few things. For each index 0 to 4, `getMenuItems` should give the same six strings as the switch did today. That includes the empty entry at position 4 and "GO SOMEWHERE ELSE" last. Loading from byte arrays holding 5, 7, 127 and -1 should leave `getLocation()` at 0 without throwing. Calling `setLocation` with 3 and then with an invalid value should re-enable entry 3, disable entry 0 and point the cursor at 0. A save of a valid location followed by a load should give back the same location. It would also be worth a check that `locationActions` has as many rows as `locationNames` has names, since that pairing is now the one thing a future location has to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's current location as a byte index into five names, disables that entry in its
- * own menu and loads an image for it. getMenuItems gives per-location options. Confirming a
- * destination moves there, advances the day through the engine and shows either the hurry window
- * or nothing. The state saves as one byte.
+ * own menu and loads an image for it. getMenuItems builds per-location options from two location
+ * actions followed by entries shared by every location. Confirming a destination moves there,
+ * advances the day through the engine and shows either the hurry window or nothing. The state
+ * saves as one byte; a byte outside the five names loads as the first location.
  */
 package game_engine;
 
@@ -22,11 +23,32 @@
 public class Location extends DialogPanel implements KeyListener {
 
     /**
-     * Positions matter: location bytes, image file names and the getMenuItems cases all index by
-     * this order.
+     * Positions matter: location bytes, image file names and the rows of locationActions all
+     * index by this order.
      */
     private static final String[] locationNames = {"RECORD SHACK", "BEACH",
         "MARKET", "DANCEHALL", "UPTOWN"};
+    /**
+     * The two actions that differ per location, one row per entry of locationNames and in the
+     * same order. Every menu continues with commonActions.
+     */
+    private static final String[][] locationActions = {
+        {"BUY & SELL RECORDS", "BUY WHITE LABEL"},
+        {"BUY & SELL RECORDS", "GIVE WHITE LABEL TO DJ"},
+        {"BUY & SELL RECORDS", "BUY CLOTHES"},
+        {"LISTEN TO RUMOURS", "GIVE WHITE LABEL TO DJ"},
+        {"LISTEN TO RUMOURS", "BUY CLOTHES"}
+    };
+    /**
+     * Entries shared by every location menu, appended after the location actions; the empty
+     * entry stays as the fifth item of each menu.
+     */
+    private static final String[] commonActions = {"VIEW HELP", "VIEW CHARACTER", "",
+        "GO SOMEWHERE ELSE"};
+    /**
+     * Location used when a saved or requested value lies outside locationNames.
+     */
+    private static final byte DEFAULT_LOCATION = 0;
     private byte location;
     private Image image;
     public Location (GameCanvas c) {
@@ -41,47 +63,34 @@
         return location;
     }
     public final void setLocation (final byte l) {
+        // Values outside locationNames would index past every table, so they fall back to the
+        // default location before any menu state changes.
+        final byte target = isValidLocation(l) ? l : DEFAULT_LOCATION;
         // Disable menu item for current location.
         setEnabled(location, true);
-        setEnabled(l, false);
-        location = l;
-        setCursor(l);
+        setEnabled(target, false);
+        location = target;
+        setCursor(target);
         loadImage();
+    }
+    /**
+     * Tells whether l names one of the locations, so that it can index locationNames and
+     * locationActions.
+     */
+    private static final boolean isValidLocation (final byte l) {
+        return l >= 0 && l < locationNames.length;
     }
     public final String getLocationName (final byte i) {
         return locationNames[i];
     }
     public final String[] getMenuItems() {
-        final String[] items;
-        // Any value outside 0 to 3 falls to the default, which is the menu for index 4; each menu
-        // has six entries with an empty fifth.
-        switch (location) {
-        case 0:
-            items = new String[]{ "BUY & SELL RECORDS", "BUY WHITE LABEL",
-            "VIEW HELP", "VIEW CHARACTER", "",
-            "GO SOMEWHERE ELSE" };
-            break;
-        case 1:
-            items = new String[]{  "BUY & SELL RECORDS", "GIVE WHITE LABEL TO DJ",
-            "VIEW HELP", "VIEW CHARACTER", "",
-            "GO SOMEWHERE ELSE" };
-            break;
-        case 2:
-            items = new String[]{  "BUY & SELL RECORDS", "BUY CLOTHES",
-            "VIEW HELP", "VIEW CHARACTER", "",
-            "GO SOMEWHERE ELSE" };
-            break;
-        case 3:
-            items = new String[]{ "LISTEN TO RUMOURS", "GIVE WHITE LABEL TO DJ",
-            "VIEW HELP", "VIEW CHARACTER", "",
-            "GO SOMEWHERE ELSE" };
-            break;
-        default:
-            items = new String[]{"LISTEN TO RUMOURS", "BUY CLOTHES",
-            "VIEW HELP", "VIEW CHARACTER", "",
-            "GO SOMEWHERE ELSE" };
-            break;
-        }
+        // location is always a valid index because setLocation falls back for anything else;
+        // each menu has six entries, the two location actions then commonActions with an empty
+        // fifth. A fresh array is built so callers cannot change the tables.
+        final String[] specific = locationActions[location];
+        final String[] items = new String[specific.length + commonActions.length];
+        System.arraycopy(specific, 0, items, 0, specific.length);
+        System.arraycopy(commonActions, 0, items, specific.length, commonActions.length);
         return items;
     }
     public final Image getImage() {
@@ -125,7 +134,8 @@
     public Location(byte[] b, int start, GameCanvas c) {
         this(c);
         // Going through setLocation keeps the disabled entry, cursor and image consistent with the
-        // loaded value.
+        // loaded value, and turns a value outside locationNames into DEFAULT_LOCATION instead of
+        // failing the load.
         setLocation(b[start]);
     }
 }
